Three tests in the end-to-end jobs suite change shared static state to prove that screens rebuild from their intents. One empties DataContainer.tutorialsList, one empties DataContainer.QA_List, and one nulls SourceCodeViewer.name and sourceCode. None of them puts that state back. Static fields outlive a single test under Robolectric, so a later test may start from emptied lists or cleared fields. Its result would then depend on test order rather than on the app. Each test should leave the shared data as the launcher set it up, even when the test fails partway.

The suite starts every test from the launcher in startFromLauncher. It keeps the activity in the launcher field and then drives tabs, rows and intents from there. Three tests deliberately damage shared data to show that a screen can rebuild from its own intent. tutorialRowOpensItsTutorial assigns a fresh empty list to DataContainer.tutorialsList. qaTopicListsItsQuestions assigns a fresh empty list to DataContainer.QA_List. sampleShowsItsNameAndCode sets both SourceCodeViewer.name and SourceCodeViewer.sourceCode to null before restoring the viewer from a saved bundle. Each test stops there. Nothing in the class ever assigns the original values back.

The class comment even describes the pattern. It says that several tests empty or null shared static data. What it does not say, and what the code does not handle, is that this data outlives a single test. Robolectric loads the application classes in a sandbox class loader that it reuses for every test run with the same configuration. A static field set in one test method is therefore still set when the next method begins. The runner creates a new JobsTest instance per method, and that resets instance fields like launcher but no static fields on DataContainer or SourceCodeViewer.

Whether this breaks a later test depends on how Launcher.start and the screens fill those lists. If the launcher probably reloads DataContainer from the bundled assets on every start, the damage is hidden. If it only loads when the lists are null, or reads from them as it finds them, the damage is not hidden. tutorialsListOneSectionPerHour expects eight rows, with "Hour 1" at position 0 and "Control Flow" at 7. Run after tutorialRowOpensItsTutorial, it could find an empty list and fail on the count. Or it could pass only because of the order JUnit happened to choose. A suite whose result hangs on method order is unsound either way. The comment at the top also promises that screens must find their content "without state left behind by earlier screens". The tests themselves currently leave state behind for the tests that follow.

The same goes for the viewer fields. After sampleShowsItsNameAndCode, SourceCodeViewer.name and sourceCode stay null. questionOpensItsAnswer and relatedShowsSubtopicsAndOpensOne both read txtTopic, txtQuestion and sourcecodeView from a viewer screen. If that screen is probably SourceCodeViewer and it falls back to its static fields anywhere, those tests could see the nulls. That would fail them for reasons unrelated to what they check.

I could fix each of the three tests on its own. I would copy the field into a local before the mutation and restore it in a finally block. That keeps the restore next to the damage. But it repeats the same bookkeeping three times, and a fourth test that empties another list would have to remember to do it too. Handling it once in the fixture is cleaner. The values to put back are the ones the launcher leaves right after it starts, which is exactly the point where startFromLauncher already runs. So I capture them there, straight after Launcher.start, and restore them in a method annotated with @After.

JUnit runs @After methods even when the test body throws or an assertion fails. That matters here. The mutations sit in the middle of their tests, and an assertion after them may fail while the damage is already done. A finally block per test would cover this too, but the @After method covers it for every test without extra structure.

I hold the captured values in instance fields of the test class. The lists are stored as ArrayList<Tutorials> and ArrayList<QA>. The tests assign new ArrayList instances of those element types to the fields, and ArrayList is already imported. The viewer fields are stored as String. The chained null assignment shows that sourceCode's type is assignable to name's, and the viewer puts that text into a TextView that the tests read back as a string. I store references, not copies. The tests never change the lists in place; they replace them. Putting the same reference back therefore restores exactly what the app held, including any other place that shares that list object. A copy would quietly split those apart.

Restoring must not assume the captured values are non-null. If the launcher leaves SourceCodeViewer.name null at start, which is likely since no sample is open yet, restoring null is just right. Plain assignment handles that with no special case. The @After method never dereferences any of the captured values, so it cannot itself throw and hide the real failure of a test.

There is one ordering subtlety. The capture happens after Launcher.start, so I take whatever the launcher produced. If a previous test had polluted the statics and nothing restored them, the capture would take the pollution. With the @After restore in place, every test hands the next one the state it found, so the capture always sees clean launcher output. The first test in a run has no earlier test to worry about.

Take the order tutorialRowOpensItsTutorial, then tutorialsListOneSectionPerHour. Today the first test ends with DataContainer.tutorialsList set to an empty list of size 0. The second test's launcher may then build its tutorials list from that empty list, if it does not reload. With the change, the @After method assigns back the list captured right after the first test's launcher started. The second test then starts from the same list the launcher built, whatever its contents. Likewise, after sampleShowsItsNameAndCode the fields name and sourceCode return to their values at launcher start rather than staying null.

The check in each mutating test stays exactly as it is. The lists are still emptied, and the viewer fields are still nulled before the rebuilt screen is examined. So those tests still prove a screen can rebuild from its intent or saved bundle. I extend the comments at the three mutation points to say the value is put back after the test. I also add a sentence to the class comment so it states the guarantee alongside the existing description of the mutations. No assertion is removed or weakened, and no test name changes.

What stays pinned down after this is that the suite passes in any method order. Each test starts from what Launcher.start produces and not from whatever an earlier method left. Running a single test in isolation and running the whole class should then agree on every result.

@@ -4,7 +4,9 @@
  * lists and content that come from the bundled assets. A click only records its intent with the
  * shadow activity; Launcher.open then builds that screen by hand. Several tests empty or null
  * shared static data and rebuild a screen from its own intent. They expect the screen to find its
- * content without state left behind by earlier screens.
+ * content without state left behind by earlier screens. That static data outlives a single test,
+ * so after each test the values the launcher set up are put back, and no test starts from the
+ * emptied lists or cleared fields of another, whatever order the tests run in.
  */
 package ng6.android.javaiq.lite;
 
@@ -35,6 +37,7 @@
 import ng6.android.javaiq.lite.classes.Tutorials;
 import ng6.android.libraries.ui.SlidingTitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,35 @@
 public class JobsTest {
 	private SlidingTitleBar launcher;
 
+	// The shared static data as the launcher left it when the test started. Some tests empty or
+	// null these fields, and they keep their values into the next test, so they are put back
+	// after every test.
+	private ArrayList<Tutorials> startTutorials;
+	private ArrayList<QA> startQuestions;
+	private String startViewerName;
+	private String startViewerSourceCode;
+
 	@Before
 	public void startFromLauncher() throws Exception {
 		launcher = (SlidingTitleBar) Launcher.start();
+		startTutorials = DataContainer.tutorialsList;
+		startQuestions = DataContainer.QA_List;
+		startViewerName = SourceCodeViewer.name;
+		startViewerSourceCode = SourceCodeViewer.sourceCode;
+	}
+
+	/**
+	 * Puts back the shared static data captured at launcher start. JUnit runs this even when a
+	 * test fails after changing the data, so the next test still starts from the launcher's own
+	 * state. It only assigns the captured references back, so it cannot fail itself and hide the
+	 * test's own failure.
+	 */
+	@After
+	public void restoreSharedData() {
+		DataContainer.tutorialsList = startTutorials;
+		DataContainer.QA_List = startQuestions;
+		SourceCodeViewer.name = startViewerName;
+		SourceCodeViewer.sourceCode = startViewerSourceCode;
 	}
 
 	/**
@@ -127,7 +156,7 @@
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("<p>Every variable has a type"));
 
 		// With the shared tutorial list emptied, the screen rebuilt from the same intent must
-		// still show the tutorial's name.
+		// still show the tutorial's name. The list is put back after the test.
 		DataContainer.tutorialsList = new ArrayList<Tutorials>();
 		assertEquals("Variables and Types", text(Launcher.open(tutorial.getIntent()), R.id.tutorialName));
 	}
@@ -203,7 +232,7 @@
 		Bundle saved = new Bundle();
 		// Saves the sample's state as the system would before killing it. The viewer's static
 		// fields are then cleared, so the rebuilt screen has only the saved bundle and its intent
-		// to work from.
+		// to work from. The fields get their launcher values back after the test.
 		new Instrumentation().callActivityOnSaveInstanceState(sample, saved);
 		SourceCodeViewer.name = SourceCodeViewer.sourceCode = null;
 		Activity restored = Robolectric.buildActivity(SourceCodeViewer.class, sample.getIntent()).setup(saved).get();
@@ -233,7 +262,7 @@
 		assertEquals("What is a checked exception?", rowTitle(questions, 0));
 
 		// With QA_List emptied, the topic screen rebuilt from its intent must still find its
-		// title.
+		// title. The list is put back after the test.
 		DataContainer.QA_List = new ArrayList<QA>();
 		assertEquals("Exception Handling", Launcher.open(topic.getIntent()).getTitle());
 	}
